In ApiErrors.create, fourteen error types do nothing but pass a fixed numeric code on to type 585559. Each has its own copy of that call, and the copies sit in three groups separated by the long message-building branches. To see which type stands for which code, or whether a code is already taken, you have to read the whole method.

Please make these assignments readable in one place, with the hand-over to 585559 written once. Every type must keep giving the result it gives today, including null for unknown types.

Today create takes the type modulo a runtime value and switches on the remainder. Fourteen of the case labels have the same body: return create(585559, n), where only n differs. Remainders 3 to 6 come first, 8 to 14 follow the branch for 7, and 16 to 18 follow the branch for 15. The repeated shape carries no information. The only facts in those branches are fourteen pairs of a remainder and a code.

The cause of the awkwardness is that data is written as control flow. Because the pairs are cases of the same switch as the two real builders, they are cut into three stretches by code that has nothing to do with them. The codes from 102007 to 102015 show the effect. They form an unbroken run of nine numbers, yet 102014 and 102015 sit in the first stretch, 102008, 102010 and 102013 in the last, and the rest in the middle. Someone who wants to know whether 102010 is in use has to look through all three.

I want one private method that maps a remainder to its code, and one place in create that passes the code on. The method is called delegatedStatusCode. It has one short line per pair, so it reads like a table, and the header comment of the class points to it. Adding another error of this sort then takes one line there and no change to create.

I keep a switch inside that method instead of filling a map or an array. The compiler rejects a duplicate case label, which the present code also benefits from, while a second put on a map under the same key would silently win. An array indexed by remainder would need filler at 0, 1, 2, 7 and 15, and a reader would have to count positions to find an entry. A switch also needs nothing set up during class initialization, where the static block already does its own work for MESSAGE.

The method needs a way to say that a remainder has no code of this kind. I use a named constant, NO_STATUS_CODE, with the value -1. All fourteen codes are positive six-digit numbers, so it cannot be mistaken for one of them. Returning a boxed Integer with null for absence would also work, but create already uses null to mean that no error matched, and I prefer not to give null a second meaning inside the same class.

The hand-over itself stays a call to create with type 585559. It is tempting to jump straight into the code that builds the error, and that would spare a second modulo. But it would write in the assumption that 585559 always reduces to the remainder of one particular branch. That is probably true, yet it depends on a value obtained at run time, and nothing about tidying the assignments requires me to rely on it. Keeping the call means the second step goes exactly where it goes today.

The modulo expression moves into a local variable, because the remainder is now needed twice: once for the lookup and once for the remaining switch. It is still evaluated once per call of create, so SeedGenerator.seedValue() is called as often as before. A delegated type still causes two evaluations in total, one in the outer call and one in the nested call. If the divisor were ever zero, the same ArithmeticException would leave create from the same expression, before anything else happens.

Take a call whose remainder is 12. Under the present lines the switch reaches case 12 and returns create(585559, 102009). Under the new lines delegatedStatusCode(12) returns 102009, which differs from -1, so create returns create(585559, 102009). In both cases the int is boxed into an Integer as the only element of the varargs array. Whatever the caller passed in x is not forwarded, which is also how it is now.

Now take remainder 15. At present it goes straight to its own case, which uses the fixed code 101000. Afterwards delegatedStatusCode(15) returns -1, the early return is skipped, and the switch enters the same case 15. Remainder 7 goes the same way to its own case. A comment beside the default line explains why these two are absent, since a gap in an otherwise regular list invites someone to fill it.

Unmatched types need the same care. Java keeps the sign of the dividend, so a negative type can give a remainder such as -4. Today no label matches that and create returns null. Afterwards the lookup yields -1, no remaining label matches, and null comes back again. The same holds for 0, 1, 2 and for anything above 18. I keep that outcome on purpose: turning null into an exception may be worth discussing, but it would be a visible change that this work has no reason to make.

Callers need no adjustment. The signature of create is untouched, and the two forms in use, such as create(106481) on its own and create(585559, 1000003) with an explicit number, both still compile. Call sites cast the result to several different types, and the object they receive still comes from the same nested call. ResourceKey5 extends this class, but the new method and constant are private, so they cannot collide with anything it declares.

Three comments would become wrong or incomplete. The one above the switch talks about case labels matching the remainder, while the remainder now also drives the lookup. The one at the end says that a remainder without a case gives null, and fourteen remainders will have no case in create yet still give an error. The class header makes the same claim about types. I reword all three so that null is tied to having neither a case nor a listed code.

The main risk is a slip while moving numbers, because a swapped pair would compile and still produce a plausible error. A test should therefore pin all fourteen pairs. Small raw types make that easy: as long as the runtime divisor is larger than 18 in magnitude, create(12) has remainder 12, and its result can be compared with that of create(585559, 102009). ResourceKey5 seems to define its own equality, so a direct comparison probably works, but that has to be checked first.

The same test should cover the edges of the list. Types 0, 2, 19 and -4 should give null, under the same assumption about the divisor, and type 15 should still give a non-null error although it is not in the list. One more case should pass an extra argument to a delegated type, for example create(3, 999), and expect the same result as create(3). That would catch a later attempt to forward x along with the code.

@@ -1,14 +1,19 @@
 /*
  * Builds error objects for the API layer. create reduces its type code modulo a runtime value and
  * then takes one of three paths: build a ResourceKey5 from a formatted message, build one for the
- * fixed code 101000, or call itself again with type 585559 and a numeric code. Both building
- * branches pair the message with Settings2.create(825107). MESSAGE is built once at class load
- * with the same code-point shifting loop. A type that matches no case returns null, so callers
- * must be ready for a null result.
+ * fixed code 101000, or call itself again with type 585559 and a numeric code. delegatedStatusCode
+ * lists every numeric code used for that last path. Both building branches pair the message with
+ * Settings2.create(825107). MESSAGE is built once at class load with the same code-point shifting
+ * loop. A type that has neither a case nor a listed code returns null, so callers must be ready
+ * for a null result.
  */
 package app.core;
 
 public abstract class ApiErrors implements Dispatcher134 {
+
+    // Returned by delegatedStatusCode for a remainder without a listed code. Real codes are
+    // positive.
+    private static final int NO_STATUS_CODE = -1;
 
     private static final String MESSAGE;
 
@@ -33,30 +38,46 @@
         MESSAGE = new String(codePoints, 0, length);
     }
 
+    // Gives the numeric code for each remainder that create only passes on to type 585559. Another
+    // error of this sort needs one line here and no change in create.
+    private static int delegatedStatusCode(int remainder) {
+
+        switch (remainder) {
+            case 3: return 102014;
+            case 4: return 103001;
+            case 5: return 102015;
+            case 6: return 104001;
+            case 8: return 102011;
+            case 9: return 102007;
+            case 10: return 102001;
+            case 11: return 101024;
+            case 12: return 102009;
+            case 13: return 102003;
+            case 14: return 102012;
+            case 16: return 102013;
+            case 17: return 102010;
+            case 18: return 102008;
+            // 7 and 15 are absent because create has a case of its own for each of them.
+            default: return NO_STATUS_CODE;
+        }
+    }
+
     public static Object create(
             int type,
             Object... x) {
 
-        // The case labels match the remainder after this modulo, not the raw type value.
-        switch (type % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 3:
-                // Delegating branches call create again, passing one code as the only extra
-                // argument, boxed as an Integer.
-                return
-                        create(585559, 102014);
+        // The listed codes and the case labels go by the remainder after this modulo, not by the
+        // raw type value.
+        int remainder = type % (0x7ad0b383 ^ SeedGenerator.seedValue());
 
-            case 4:
-                return
-                        create(585559, 103001);
+        int delegatedCode = delegatedStatusCode(remainder);
+        if (delegatedCode != NO_STATUS_CODE) {
+            // Calls create again, passing the code as the only extra argument, boxed as an
+            // Integer.
+            return create(585559, delegatedCode);
+        }
 
-            case 5:
-                return
-                        create(585559, 102015);
-
-            case 6:
-                return
-                        create(585559, 104001);
-
+        switch (remainder) {
             // builds an error for the given code
             case 7:
                 {
@@ -94,34 +115,6 @@
                                         (Settings2) Settings2.create(825107)
                     );
                 }
-            case 8:
-                return
-                        create(585559, 102011);
-
-            case 9:
-                return
-                        create(585559, 102007);
-
-            case 10:
-                return
-                        create(585559, 102001);
-
-            case 11:
-                return
-                        create(585559, 101024);
-
-            case 12:
-                return
-                        create(585559, 102009);
-
-            case 13:
-                return
-                        create(585559, 102003);
-
-            case 14:
-                return
-                        create(585559, 102012);
-
             case 15:
                 {
                         // This branch ignores x and always uses the fixed code 101000.
@@ -149,20 +142,8 @@
                                         (Settings2) Settings2.create(825107)
                     );
                 }
-            case 16:
-                return
-                        create(585559, 102013);
-
-            case 17:
-                return
-                        create(585559, 102010);
-
-            case 18:
-                return
-                        create(585559, 102008);
-
         }
-        // A remainder that matches no case gives null.
+        // A remainder that has neither a listed code nor a case gives null.
         return null;
     }
 
